The date grid has no way out of a stuck or failed load. If TimeLoader never answers, the "loading" overlay stays forever, and this is always the case for a match type other than 1 or 2. If handling the answer throws, the panel is left blank. Pressing reload while a load is still running makes a second answer stack a duplicate grid under the first. Every load should end in exactly one visible state: the grid, the no-data text, or a failure notice with a way to retry. A failed reload should not wipe dates that were already shown.

Today the panel has only one way to leave the loading state, and that is message 141. The constructor calls showLoading, which makes the overlay the only child of contentLayout, and then calls reloadTimes, which only starts a TimeLoader thread. handleMessage takes the overlay away if it is still attached and hands the "times" list to showTimes. showTimes appends its views to contentLayout. Apart from the reload listener swapping the overlay back in, nothing else ever changes what the panel shows.

That leaves three gaps. The first is that the matchType comment already admits that for any value other than 1 or 2 no message is sent and the overlay stays. A loader that hangs or fails without posting anything leaves the same spinner. The user sees "loading" with no end, and the only way out is to guess that the title-bar reload might help.

The second gap is in the catch block of handleMessage. It logs and does nothing more. At that point the overlay has already been removed, because the removal runs before the cast and before showTimes. A failed cast or a layout error therefore leaves the content area empty, or holding a half-built grid, with no text at all.

The third gap is stacking. Take the constructor's load plus one reload pressed before the first answer arrives. Two threads each post 141. The first message finds the overlay attached, removes it, and showTimes appends a ScrollView plus an empty view. The second message finds loadingLayout.getParent() null, so it skips the removal, and showTimes appends a second ScrollView below the first. With 7 dates that makes two stacked grids, each with rows of 3, 3 and 1. The same thing happens with the no-data branch, which also only appends.

The fix I want is a real load lifecycle inside the panel. Each load arms a timeout when it starts. A result cancels the timeout and replaces the whole content area. A timeout, or an exception while handling the result, puts up a failure state. I use an android.os.Handler field created during construction, which runs on the UI thread because the activity builds the panel. It holds one Runnable that calls a new failure method. reloadTimes removes any pending timeout and posts a new one. The 141 branch removes it. Because there is only one Runnable and every new load re-arms it, a stale timeout from an earlier load can never fire over a newer one. That is why I do not need a load counter.

I considered View.postDelayed on contentLayout instead of a Handler. The constructor arms the first timeout before the panel is probably attached to a window. Runnables posted to an unattached view are queued until attach, so the delay would not start counting when the load starts. A Handler has no such dependency. I also considered making reloadTimes refuse to start while a load is in flight. That would block the user forever behind a hung loader, which is the exact situation being fixed. So overlapping loads stay allowed, and the stacking is fixed by clearing instead: the 141 branch now calls contentLayout.removeAllViews() before showTimes, and the latest answer wins.

The failure state is a red text from localize("loadfailed") and a reload button built like the one in the title bar. It uses the same two drawables and the same TimeReloadClickListener, so retrying goes through exactly the path the title button uses. I reuse that listener rather than writing an anonymous click handler because it already swaps the overlay back in and calls reloadTimes. The "loadfailed" key probably needs an entry in the localization tables next to "loading" and "nodata".

A failed reload should not throw away good data. showTimes now remembers the list in a lastTimes field. It does that only after the grid, the ScrollView and the trailing empty view are all added, so a list whose grid failed to build is never remembered. The no-data branch sets lastTimes back to null, because a successful empty answer is the current truth. When the failure view comes up and lastTimes is set, the notice takes only its wrapped height and the old grid is rebuilt under it through showTimes. Without earlier data, the notice fills the area and is centred. The ordering matters for the catch path. showLoadFailed can call showTimes from inside the catch block, and that call must not run on the very list that just threw, or the panel would crash outside any handler. Setting lastTimes last guarantees that only a list that once built cleanly is reused.

reloadTimes used to rely on its callers to show the overlay. The constructor does so, and TimeReloadClickListener is documented to swap the overlay back in. Exactly how that listener arranges contentLayout probably still has to be checked, and the failure view adds a new thing the listener may leave behind. So reloadTimes now calls showLoading itself unless the overlay is already the single child of contentLayout. In the constructor the check passes right after showLoading, so nothing is built twice. When the listener has already done the swap properly, the check also passes. When the failure notice is still sitting there, showLoading clears it. I update the method comment to say this, and I update the matchType comment and the file header, which describe the overlay as permanent and the 141 path as mere removal.

Some edge cases. A message code other than 141 still falls to default and leaves the timeout armed, which is right, because it is not an answer. If a late answer from an earlier thread arrives after the failure view is up, it cancels nothing that matters and replaces the failure view with real data, which is the better outcome. If it arrives while a newer load is pending, it cancels that load's timeout and shows its data, and the newer thread's answer later replaces it again. If the user leaves through the back button, a still-armed timeout may fire on a panel nobody sees. That only rebuilds views in a detached layout, so I leave it alone.

For the timeout value I pick 20000 ms. That is generous for a date list over a mobile connection, but it still ends the matchType 3 case in bounded time. Here are the two cases under both versions. With matchType 3, the overlay stays forever today. Afterwards, 20 seconds after the constructor's load starts, the panel shows the red notice and the reload button filling the area, because nothing has loaded yet. With two overlapping loads of 7 dates each, the panel shows two grids today. Afterwards the second answer clears the first grid, and one grid of rows 3, 3 and 1 remains.

The public surface stays compatible. TimeMatchAcivity still constructs the panel with the same five arguments and forwards messages to handleMessage. TimeReloadClickListener still calls reloadTimes with no arguments. showTimes keeps its signature, and its no-data branch still appends the placeholder and the nodata text. The grid cells, their tag and their touch listener are untouched.

A test should pin down several things. First, a 141 message after a reload leaves exactly one ScrollView in contentLayout, even when two messages arrive. Second, with no message, advancing the main looper past the timeout shows the failure notice and removes the overlay. Third, a 141 message before the timeout keeps the notice from ever appearing. Fourth, a Bundle whose "times" entry is not a list ends in the failure view with the previously loaded grid under it, or in the notice alone when nothing had loaded. Finally, pressing the failure view's reload button brings the overlay back as the only child and re-arms the timeout.

@@ -1,14 +1,17 @@
 /*
  * Shows the available match dates for one match type as a three-column grid of tappable cells. The
  * constructor shows a loading overlay and starts a TimeLoader thread, which posts message 141 with
- * a "times" list. handleMessage removes the overlay and passes the list to showTimes, which builds
- * the grid in a ScrollView or shows a no-data text. Each cell opens its day through
- * TimeCellTouchListener, and the reload button re-shows the overlay and loads again.
+ * a "times" list. handleMessage clears the content area and passes the list to showTimes, which
+ * builds the grid in a ScrollView or shows a no-data text. If no result arrives within the load
+ * timeout, or handling it fails, a failure text with a reload button replaces the overlay, above
+ * the last grid that loaded if there was one. Each cell opens its day through
+ * TimeCellTouchListener, and the reload buttons re-show the overlay and load again.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,9 +41,31 @@
 	private ScrollView scrollView;
 	/**
 	 * TimeLoader loads past dates for 2 and future dates for 1. For any other value no message is
-	 * sent, and the overlay stays.
+	 * sent, and the overlay stays until the load times out and the failure view replaces it.
 	 */
 	int matchType;
+	/**
+	 * How long the overlay may stay before the panel gives up on the current load and shows the
+	 * failure view with a reload button.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * The single timeout task. Every load re-arms it, so a timeout left over from an earlier load
+	 * never fires over a newer one.
+	 */
+	private final Runnable loadTimeout = new Runnable()
+	{
+		public void run()
+		{
+			showLoadFailed();
+		}
+	};
+	/**
+	 * The last list whose grid was built completely, shown again under the failure notice. A
+	 * successful empty answer resets it to null.
+	 */
+	private ArrayList<MatchDay> lastTimes;
 
 	public TimeGridPanel(BaseActivity activity, String panelTitle, int width, int height, int matchType)
 	{
@@ -120,11 +145,44 @@
 		contentLayout.addView(loadingLayout,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	}
 
+	/**
+	 * Ends the current load with a red failure text and a reload button in place of the overlay.
+	 * The button goes through TimeReloadClickListener, like the one in the title bar. If an earlier
+	 * load built a grid, the notice only wraps its content and that grid is shown again beneath it.
+	 */
+	private void showLoadFailed()
+	{
+		timeoutHandler.removeCallbacks(loadTimeout);
+		contentLayout.removeAllViews();
+		boolean keepOld = lastTimes != null;
+		LinearLayout failedLayout = new LinearLayout(getContext());
+		failedLayout.setOrientation(LinearLayout.VERTICAL);
+		failedLayout.setGravity(Gravity.CENTER);
+		failedLayout.setPadding(5,5,5,5);
+		TextView failedTxt = new TextView(getContext());
+		failedTxt.setText(localize("loadfailed"));
+		failedTxt.setTextSize(18);
+		failedTxt.setTextColor(Color.RED);
+		failedTxt.setGravity(Gravity.CENTER);
+		failedLayout.addView(failedTxt,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		PressableImageView retryButton = new PressableImageView(getContext(), R.drawable.title_reload_normal,
+				R.drawable.title_reload_selected);
+		retryButton.setListener(new TimeReloadClickListener(this));
+		failedLayout.addView(retryButton,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(failedLayout,LayoutParams.FILL_PARENT,
+				keepOld ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT);
+		if(keepOld)
+		{
+			showTimes(lastTimes);
+		}
+	}
+
 	public void showTimes(ArrayList<MatchDay> times)
 	{
 		// For null or empty input, a placeholder and the nodata text are appended and no grid is
-		// built.
+		// built. An empty answer also forgets the previously loaded dates.
 		if(times == null || times.size() <= 0){
+			lastTimes = null;
 			contentLayout.addView(ViewHelper.createEmptyView(getContext(),0));
 			
 			TextView emptyTxt = new TextView(getContext());
@@ -158,6 +216,9 @@
 		scrollView.addView(layout2);
 		contentLayout.addView(scrollView);
 		contentLayout.addView(ViewHelper.createEmptyView(getContext(),0));
+		// Remembered only once the grid is complete, so the failure view never rebuilds a list
+		// that just failed to build.
+		lastTimes = times;
 	}
 	@Override
 	public void handleMessage(Message msg){
@@ -165,11 +226,10 @@
 			// Only 141 is handled; other message codes are ignored.
 			switch(msg.what){
 			case 141://比赛场次列表
-				// The overlay is removed only if it is still attached.
-				if(loadingLayout != null && loadingLayout.getParent() != null)
-				{
-					contentLayout.removeView(loadingLayout);
-				}
+				// A result ends the load and replaces whatever contentLayout holds, so a late answer
+				// to an earlier load does not stack a second grid under the first.
+				timeoutHandler.removeCallbacks(loadTimeout);
+				contentLayout.removeAllViews();
 				Bundle data = msg.getData();
 				ArrayList<MatchDay> times = (ArrayList<MatchDay>) data.getSerializable("times");
 				showTimes(times);
@@ -179,16 +239,26 @@
 			}	
 		}catch(Exception e)
 		{
-			// A failed cast or layout error is logged, and the grid is left unbuilt.
+			// A failed cast or layout error is logged, and the failure view replaces the half-built
+			// grid.
 			Log.e("E", e.getMessage(), e);
-		}
-	}
-	/**
-	 * Does not show the overlay itself. The constructor and TimeReloadClickListener do that before
-	 * calling it.
+			showLoadFailed();
+		}
+	}
+	/**
+	 * Makes the overlay the only child of contentLayout unless the caller already did so, as the
+	 * constructor and TimeReloadClickListener do. It then arms the timeout that swaps the overlay
+	 * for the failure view if no result arrives, and starts TimeLoader.
 	 */
 	public void reloadTimes()
 	{
+		if(loadingLayout == null || loadingLayout.getParent() != contentLayout
+				|| contentLayout.getChildCount() != 1)
+		{
+			showLoading();
+		}
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		Thread timeThread = new Thread(new TimeLoader(this));// 建立一个新的工作线程
 		timeThread.start();
 	}
